Every screen built on DeviceTypeModule starts blank. The module can only supply empty device type, device and device count lists and a FirmWareBean at its defaults, even when the opening screen already holds that data. A screen should be able to hand over what it has while building the module, through withDeviceTypes, withDevices, withDeviceCounts and withFirmWare, each optional and chainable. Handed-over lists must not be altered by what the screen later does to its own, while a handed-over FirmWareBean is shared as it is. Screens that hand over nothing must get exactly what they get today.

The module takes one thing from the screen, the view, and the bean and the three lists it supplies are made from nothing. provideFirmWareBean returns a bean from the no-argument constructor, and provideSceneBean, provideDeviceAddBean and provideDeviceCountBean each return a new empty ArrayList. There is no path by which data known before the component is built can reach those four bindings, so a screen has to fill its injected lists after injection even if the data came along with it.

That matters because of how the lists are shared. The class comment says both adapters wrap the same list objects that other injectees receive. If the list already has contents when it is first supplied, the adapter over it and everything else injected with it agree from the first moment. Filling the list later probably also means telling the adapter that its data changed, though that depends on the adapter classes and on each screen.

The module is the right owner for this. Screens already construct it by hand, as in deviceTypeModule(new DeviceTypeModule(this)), so the moment for handing over data exists and comes before anything is injected. If the methods return the module itself, that expression can simply grow: new DeviceTypeModule(this).withDevices(devices) still fits where the builder expects a module.

I considered more constructors instead. With four independent optional values, either one constructor takes all four and most callers pass placeholders, or there are several combinations. Overloads that differ only in the element type of a List would not even compile, because they erase to the same signature. Separately named methods avoid both problems and say at the call site which list is meant. The existing constructor stays as it is, so every screen that passes only a view is untouched.

For the lists I want a copy at both ends. The first is taken when the screen hands the list over, so what the module holds is a snapshot and later changes to the caller's list do not leak in. The second is taken in the provider, so the injected list is a fresh, mutable ArrayList, just as it is now. The starting lists therefore never leave the module, and a presenter that clears its injected list cannot empty the list of the screen that opened it. The beans inside are still the same objects; I copy the lists, not their elements, and the comments should not suggest otherwise.

The FirmWareBean is different. Nothing here offers a way to copy one, and copying it field by field would tie the module to the bean's contents. I would rather supply the given object itself and say so in its comment. When none was given, the provider builds a default one as it does today.

Take a screen that opens with two DeviceBySceneBean objects in hand. At present there is nowhere to put them, and provideDeviceAddBean returns a list of size 0 whatever the screen knows. With withDevices called on the module, the starting list holds two entries and the provider returns a new ArrayList of size 2 with those beans in the same order. If the screen then clears its own list, the module's copy still has two. If the injected list is cleared, the screen's list is unaffected.

Now take new DeviceTypeModule(this) with no further calls. The three starting lists are empty, so each provider returns a new ArrayList of size 0, and the firmware field is null, so provideFirmWareBean falls through to new FirmWareBean(). Those are the results the present providers give, with the same types and the same freshness on each provider call.

Two smaller cases need settled behaviour. Data carried between screens can be absent, so handing over null should mean that there is no starting data, which gives an empty list or a default bean. Calling the same method twice should replace the earlier data rather than append to it, since these are starting contents and not a running collection. Clearing the target before filling it covers both, and one small generic helper keeps the rule identical for all three lists.

Timing is the one trap. Every provider is scoped, so a component of that scope asks for each binding once and keeps the result. Starting data handed over after that has no effect on what was already injected. I do not think that needs enforcement, because the natural place for the calls is the expression that creates the module, but the comment should tell callers to do it before the component is built. The class comment also has to change, as it promises a default bean and empty lists without condition.

The provider names, parameters and return types stay the same, so the factories that call module.provideDeviceAddBean() and module.provideDeviceCountBean() keep working, and the new methods carry no @Provides and add no bindings. Tests can exercise the module directly without a component. They should pin that an unseeded module gives three empty lists and a non-null bean, that seeded lists come back with equal contents but as a different object, that changes on either side do not cross over, that a second call replaces the first, that null gives an empty list, and that a given FirmWareBean is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for DeviceTypeContract. It keeps the View given at construction and supplies it,
- * along with a DeviceTypeModel over the repository manager, a default FirmWareBean, three new
- * empty bean lists and two adapters built over those lists. Every provider carries @FragmentScope,
+ * along with a DeviceTypeModel over the repository manager, a FirmWareBean, three new bean lists
+ * and two adapters built over those lists. The lists are empty and the bean is a default one unless
+ * the screen hands over starting data with the with* methods. Every provider carries @FragmentScope,
  * so a component of that scope holds one instance per binding, and both adapters then wrap the
  * same list objects that other injectees receive.
  */
@@ -34,25 +35,78 @@
     private final DeviceTypeContract.View view;
 
     /**
+     * Starting contents of the supplied lists. They stay inside the module: the providers hand out
+     * copies, so an injectee that changes its list does not change these.
+     */
+    private final List<DeviceTypeBean> initialDeviceTypes = new ArrayList<>();
+    private final List<DeviceBySceneBean> initialDevices = new ArrayList<>();
+    private final List<DeviceCountBean> initialDeviceCounts = new ArrayList<>();
+
+    /**
+     * Null until withFirmWare is given a bean, in which case that same object is supplied.
+     */
+    private FirmWareBean initialFirmWare;
+
+    /**
      * 构建DeviceTypeModule时,将View的实现类传进来,这样就可以提供View的实现类给Presenter
      */
     public DeviceTypeModule(DeviceTypeContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Sets the device types the supplied list starts with. Like the other with* methods, call it
+     * before the component is built; a second call replaces the first, and null means no data.
+     */
+    public DeviceTypeModule withDeviceTypes(List<DeviceTypeBean> deviceTypes) {
+        replaceContents(initialDeviceTypes, deviceTypes);
+        return this;
+    }
+
+    /**
+     * Sets the devices that the supplied list, and so the DeviceTypeAdapter, starts with.
+     */
+    public DeviceTypeModule withDevices(List<DeviceBySceneBean> devices) {
+        replaceContents(initialDevices, devices);
+        return this;
+    }
+
+    /**
+     * Sets the entries that the supplied list, and so the DeviceCountDounAdapter, starts with.
+     */
+    public DeviceTypeModule withDeviceCounts(List<DeviceCountBean> deviceCounts) {
+        replaceContents(initialDeviceCounts, deviceCounts);
+        return this;
+    }
+
+    /**
+     * Sets the bean to supply. It is not copied, so the caller and the injectees share it.
+     */
+    public DeviceTypeModule withFirmWare(FirmWareBean firmWare) {
+        this.initialFirmWare = firmWare;
+        return this;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     @FragmentScope
     @Provides
     public FirmWareBean provideFirmWareBean() {
-        // A new bean made with its no-argument constructor, so its fields start at their defaults.
-        return new FirmWareBean();
+        // Without a bean from the screen, a new one is made and its fields start at their defaults.
+        return initialFirmWare != null ? initialFirmWare : new FirmWareBean();
     }
 
     @FragmentScope
     @Provides
     public List<DeviceTypeBean> provideSceneBean() {
 
-        return new ArrayList<>();
+        return new ArrayList<>(initialDeviceTypes);
     }
 
 
@@ -60,14 +114,14 @@
     @Provides
     public List<DeviceBySceneBean> provideDeviceAddBean() {
 
-        return new ArrayList<>();
+        return new ArrayList<>(initialDevices);
     }
 
     @FragmentScope
     @Provides
     public List<DeviceCountBean> provideDeviceCountBean() {
 
-        return new ArrayList<>();
+        return new ArrayList<>(initialDeviceCounts);
     }
 
     @FragmentScope
